The time labels under the main chart always read as month-day plus hour and minute, whatever period the candles cover. On daily or longer candles the clock part says nothing useful, and the year is never shown. Let the host screen choose the date format of these labels, at any time, including while the chart is on screen. Screens that choose nothing must keep today's labels.

formatLabel looks up the candle at the requested index and formats its time with the literal "MM-dd kk:mm". Nothing outside the method can influence that pattern, so every period gets the same label. That suits minute candles. For a daily candle stamped at midnight on 15 March 2024, though, the label is "03-15 00:00": half of it is a constant, and two candles a year apart read identically. The quotation detail screen converts its candles by a line type before handing them over, so one fragment probably does serve several periods.

I considered deriving the format from the spacing between neighbouring candles. That would need no cooperation from the host, but weekends, holidays and trading breaks make the spacing irregular, and it would silently change labels on screens that are content with them. Another parameter on setKlineData would tie a display choice to every data load. A separate setter is smaller: the host knows the period, and existing calls compile and behave as before. I take a pattern string, not an enum of periods, because formatLabel already passes a pattern to DateFormat and the fragment has no notion of period of its own.

The current literal becomes a default constant, and a field starting at that value holds the pattern in use. With the field untouched, the same candle still gives "03-15 00:00". After the host passes "yyyy-MM-dd" it gives "2024-03-15", and with "HH:mm" a candle at 09:30 gives "09:30" where the present code gives the month and day as well. A null or empty pattern returns to the default, because an empty format would blank every label, and it gives the host a simple way back when the user switches to a minute period again.

The setter has to work both before the view exists and while the chart is showing. The value lives in a plain field, so it can be set early and is read whenever a label is asked for. If candleChart is present, the setter also invalidates it, so the new format does not wait for the next scroll or data refresh. That relies on the axis renderer asking for labels while drawing, which is probably so but still has to be checked. When the pattern is unchanged it returns early and causes no redraw. It uses invalidate, so it belongs on the main thread, and I say so in its comment.

The comment on formatLabel promises month-day hour:minute and must now describe the configurable pattern. The empty string before any data is set stays. A test should pin the default label, the label after choosing a date-only pattern, the return to the default after null and after an empty string, and that setting a pattern before the view is created does not fail. I would also look at a longer label on a narrow screen, since its width may matter at the chart edges.

@@ -76,6 +76,15 @@
      * Decimal places for the main chart's axis labels and value text; the sub-chart always uses 2.
      */
     public int decimalDigits; // 价格保留小数位数
+    /**
+     * Pattern of the main chart's time labels as long as the host has not chosen another one.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "MM-dd kk:mm";
+    /**
+     * Pattern formatLabel uses for the time labels, in android.text.format.DateFormat syntax. It
+     * is never null or empty.
+     */
+    private String labelPattern = DEFAULT_LABEL_PATTERN;
     /**
      * 缓存主图数值所在下标位置
      */
@@ -501,8 +510,24 @@
     }
 
     /**
-     * Labels x index with its candle's time as month-day hour:minute. Returns an empty string
-     * before any data is set; index must lie within the data list.
+     * Chooses the pattern of the main chart's time labels, for example "yyyy-MM-dd" for daily
+     * candles. Null or an empty pattern restores the default. It may be called before the view
+     * exists; a chart already on screen is redrawn, so call it on the main thread.
+     */
+    public void setLabelPattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_LABEL_PATTERN : pattern;
+        if (newPattern.equals(labelPattern)) {
+            return;
+        }
+        labelPattern = newPattern;
+        if (candleChart != null) {
+            candleChart.invalidate();
+        }
+    }
+
+    /**
+     * Labels x index with its candle's time in labelPattern, by default month-day hour:minute.
+     * Returns an empty string before any data is set; index must lie within the data list.
      */
     @Override
     public String formatLabel(String value, int index, ViewPortHandler axisInfo) {
@@ -510,7 +535,7 @@
             return "";
         }
         KLineInfo trade = (KLineInfo) klineData.getData().get(index);
-        CharSequence label = DateFormat.format("MM-dd kk:mm", trade.time);
+        CharSequence label = DateFormat.format(labelPattern, trade.time);
         return label.toString();
     }
 
